Creating or updating a business schedule can stop halfway. If storing one day fails during an update, the days already stored keep their new hours and the rest keep the old ones. If anything fails after a new schedule's name is added, the incomplete schedule stays behind and blocks a retry under that name. A failed request should leave things as they were: an update puts back the stored days, and a create removes the schedule it just added. The caller must still get the original error, and successful requests must behave as today.

The update path already does its work in two stages. It first collects, per day, the schedule characters in `modDays`, reading each day once and applying the tuples to the array. Only after that does it walk `modDays.keySet()` and call `writeScheduleForDay` for each day. So a failed read or a bad tuple during an update costs nothing, because no day has been written yet. The trouble is confined to the final loop, where every call is an independent write.

Take a stored schedule and a request with one `MON_FRI` tuple. `modDays` ends up with five entries, and suppose the loop happens to reach them in the order MON, TUE, WED, THU, FRI. If the write for WED throws, today MON and TUE already hold the new string, THU and FRI still hold the old one, and WED is uncertain. The caller gets an error and has no way to learn from it which days moved. Opening hours are then different across the week for no reason anyone asked for.

Create has a wider version of the same gap. It calls `createBusinessSchedule(scheduleName)` and then `updateSchedule(busSchedule)`, with nothing around the second call. There a failed read is harmful too, since the name has already been added by then. The method's own comment speaks of an existence check that follows validation, so a second attempt with the same name meets the leftover and is turned away. The user has to delete a schedule they were told could not be created.

To put days back I need the strings as they stood before the request. The present code throws them away: `readScheduleForDay(...).toCharArray()` goes straight into `modDays` and is then changed in place. I keep a second map, `oldDays`, filled at the same moment as `modDays`. Because that happens only when the day is not loaded yet, a request with both an `ALL` tuple and a `WED` tuple still records the stored WED string, not the intermediate one left by the `ALL` tuple.

That load-or-recover step exists four times now, once for `ALL`, once for `MON_FRI`, once for `SAT_SUN` and once for a single day. Remembering the old string in all four would be an easy thing to get wrong later, and a missed branch would surface only when a write fails. The four branches differ in nothing but which days they visit, so I reduce them to one loop over the single days a literal stands for, and the old string is recorded in exactly one place.

The expansion goes into `getSingleDays`. For `ALL` it gives all seven days, for `MON_FRI` the five that are neither SAT nor SUN, for `SAT_SUN` those two, and for `WED` just WED. The present conditions exclude the three group literals by name; I use `getDayNumber` returning -1 for them instead, which is what its comment says about group literals. The visited days and the characters changed are the same as before for each kind of tuple.

The writes move to `writeScheduleDays`, which notes each day in `writtenDays` and then writes it. On any failure it hands that list to `restoreScheduleDays`. I add the day to the list before the write, not after, because a call that throws may still have reached the store. Writing the old string over a day that never changed does no harm, whereas skipping a day that did change would leave exactly the mixture I want to avoid.

With the same request and the same failure on WED, the new code writes the old strings back to MON, TUE and WED and never touches THU or FRI. All five days then hold what they held at the start, and the exception from the WED write goes on to the caller unchanged. When nothing fails, the five days get the same strings as today and no extra read or write takes place.

I use a `complete` flag with `finally` and not a catch of `RestException`. The array work in `updateSchedule` could also end in an unchecked exception, for instance if a stored day string is shorter than a tuple expects, and in the create case that leaves the same leftover. The flag covers both kinds without wrapping or rethrowing anything, so the error that the caller sees is the original one with its own text.

For create, the clean-up calls `deleteBusinessSchedule`, the same operation the resource layer uses for an ordinary delete, so the name goes away by the usual route. It starts only once `createBusinessSchedule(scheduleName)` has returned. If adding the name itself fails, I don't try to delete anything, since it isn't certain that this request owns whatever is there. When a day write fails during create, the days are put back first and the schedule is then removed; the first step is redundant there, but it is harmless and keeps `updateSchedule` unaware of who calls it.

Undoing can fail as well, most likely for the same cause as the first failure. In `restoreScheduleDays` each day has its own try block, so one day that refuses to go back doesn't keep the others from being restored. Both clean-up methods trace a `RestException` and carry on, because throwing from there would replace the original error with a less useful one. In that situation the store may still be left mixed, and the trace says which day or schedule is affected. I word the comments to admit that instead of promising a guarantee.

I considered reordering the create so that tuples are checked against the store before the name is added, but the day strings are read under the schedule's name, so the schedule has to exist first. A real transaction across the attributes would be stronger, yet nothing in these lines offers one, and I won't assume it. This also means a reader who arrives during the writes can still see a partly changed week for a moment, just as today.

Two simultaneous creates with one name remain a weak spot. If both pass the existence check and one then fails, its clean-up would remove the schedule that the other one filled. The gap between check and creation is there already, and closing it calls for locking that goes well beyond this need, so I leave it alone and accept the small risk.

Tests need a store whose write can be made to fail on a chosen call. I'd pin an update that fails on its third day and then compare every day with its starting string, along with the exception that comes out. A create whose first read fails should leave no schedule behind, and a second create with the same name should succeed. One more case should make a restoring write fail and confirm that the remaining days are still put back. Finally, a successful request mixing `ALL`, `SAT_SUN` and `WED` tuples guards the merged loop.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Validation runs before the existence check, so a null schedule or name fails with 945 before
-	 * any SysDB access.
+	 * any SysDB access. If the tuples cannot be stored, the schedule added here is removed again
+	 * and the original error is passed on.
 	 */
 	public static void createBusinessSchedule(BusinessSchedule busSchedule) throws RestException {
 		// validate the schedule
@@ -41,8 +42,16 @@
 		// create business schedule
 		createBusinessSchedule(scheduleName);
 
-		// update tuples
-		updateSchedule(busSchedule);
+		// update tuples; the flag also covers unchecked exceptions
+		boolean complete = false;
+		try {
+			updateSchedule(busSchedule);
+			complete = true;
+		} finally {
+			if (!complete) {
+				removeIncompleteSchedule(scheduleName);
+			}
+		}
 
 		return;
 	}
@@ -98,6 +107,10 @@
 		return busSchedule;
 	}
 
+	/**
+	 * Applies the given tuples to an existing schedule. If one of the days cannot be stored, the
+	 * days already written are put back and the original error is passed on.
+	 */
 	public static void updateBusinessSchedule(BusinessSchedule busSchedule) throws RestException {
 		// validate the schedule
 		validateBusinessSchedule(busSchedule);
@@ -256,6 +269,20 @@
 		return;
 	}
 
+	/**
+	 * Removes a schedule that was added but whose tuples could not be stored.
+	 * A failure here is only traced, so that the caller still gets the error
+	 * which made the removal necessary
+	 */
+	private static void removeIncompleteSchedule(String scheduleName) {
+		try {
+			deleteBusinessSchedule(scheduleName);
+		} catch (RestException e) {
+			tracer.error(trace_prefix + ".removeIncompleteSchedule(): Incomplete BusinessSchedule "
+					+ scheduleName + " could not be removed: " + e.getMessage());
+		}
+	}
+
 	private static void updateSchedule(BusinessSchedule busSchedule) throws RestException {
 		// Get the list of tuples from object
 		List<ScheduleTuple> tuplesList = busSchedule.getScheduleTuples();
@@ -264,6 +291,8 @@
 		}
 		// Map of modified days and their schedule strings
 		HashMap<Day, char[]> modDays = new HashMap<Day, char[]>();
+		// The same days with their strings as stored before this update
+		HashMap<Day, String> oldDays = new HashMap<Day, String>();
 		char[] scheduleChars = null;
 		String scheduleName = busSchedule.getScheduleName();
 
@@ -287,76 +316,51 @@
 				continue;
 			}
 
-			// Modify the schedule for the required days
-
-			if (day == Day.ALL) {
-				// For all days
-				for (Day scheduleDays : Day.values()) {
-					if ((scheduleDays != Day.ALL) && (scheduleDays != Day.MON_FRI) && (scheduleDays != Day.SAT_SUN)) {
-						// Recover the schedule chars or load from sysdb
-						scheduleChars = modDays.get(scheduleDays);
-						if (scheduleChars == null) {
-							scheduleChars = readScheduleForDay(scheduleName, scheduleDays).toCharArray();
-							modDays.put(scheduleDays, scheduleChars);
-						}
-						// Find the modified characters
-						updateScheduleString(scheduleChars, daysList);
-					}
+			// Modify the schedule for every single day this literal stands for
+			for (Day scheduleDay : getSingleDays(day)) {
+				// Recover the schedule chars or load from sysdb
+				scheduleChars = modDays.get(scheduleDay);
+				if (scheduleChars == null) {
+					String daySchedule = readScheduleForDay(scheduleName, scheduleDay);
+					oldDays.put(scheduleDay, daySchedule);
+					scheduleChars = daySchedule.toCharArray();
+					modDays.put(scheduleDay, scheduleChars);
 				}
-			} else if (day == Day.MON_FRI) {
-				// For week days
-				for (Day scheduleDays : Day.values()) {
-					if ((scheduleDays != Day.ALL) && (scheduleDays != Day.MON_FRI) && (scheduleDays != Day.SAT_SUN)
-							&& (scheduleDays != Day.SAT) && (scheduleDays != Day.SUN)) {
-						// Recover the schedule chars or load from sysdb
-						scheduleChars = modDays.get(scheduleDays);
-						if (scheduleChars == null) {
-							scheduleChars = readScheduleForDay(scheduleName, scheduleDays).toCharArray();
-							modDays.put(scheduleDays, scheduleChars);
-						}
-						// Find the modified characters
-						updateScheduleString(scheduleChars, daysList);
-					}
-				}
-			} else if (day == Day.SAT_SUN) {
-				// For weekend
-				for (Day scheduleDays : Day.values()) {
-					if ((scheduleDays == Day.SAT) || (scheduleDays == Day.SUN)) {
-						// Recover the schedule chars or load from sysdb
-						scheduleChars = modDays.get(scheduleDays);
-						if (scheduleChars == null) {
-							scheduleChars = readScheduleForDay(scheduleName, scheduleDays).toCharArray();
-							modDays.put(scheduleDays, scheduleChars);
-						}
-						// Find the modified characters
-						updateScheduleString(scheduleChars, daysList);
-					}
-				}
-			} else {
-				// For a single day
-
-				// Check if it is already loaded up
-				scheduleChars = modDays.get(day);
-				if (scheduleChars == null) {
-					scheduleChars = readScheduleForDay(scheduleName, day).toCharArray();
-					modDays.put(day, scheduleChars);
-				}
-
 				// Find the modified characters
 				updateScheduleString(scheduleChars, daysList);
 			}
 		}
 
 		// Write string for all modified schedule days
-		for (Day scheduleDays : modDays.keySet()) {
-			writeScheduleForDay(scheduleName, scheduleDays, new String(modDays.get(scheduleDays)));
-		}
+		writeScheduleDays(scheduleName, oldDays, modDays);
 
 		return;
 	}
 
 	// Helper methods to access the SysDB
 	//
+	/**
+	 * Writes all modified days. If one write fails, the days written so far
+	 * are put back to their old strings before the error is passed on
+	 */
+	private static void writeScheduleDays(String scheduleName, HashMap<Day, String> oldDays,
+			HashMap<Day, char[]> modDays) throws RestException {
+		ArrayList<Day> writtenDays = new ArrayList<Day>();
+		boolean complete = false;
+		try {
+			for (Day scheduleDay : modDays.keySet()) {
+				// Noted before the write, as a write that throws may still have reached SysDB
+				writtenDays.add(scheduleDay);
+				writeScheduleForDay(scheduleName, scheduleDay, new String(modDays.get(scheduleDay)));
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				restoreScheduleDays(scheduleName, oldDays, writtenDays);
+			}
+		}
+	}
+
 	private static String readScheduleForDay(String scheduleName, Day scheduleDay) throws RestException {
 		try {
 			return loadStringAttr("/sw/apps/wf/ccnapps/configurations/craAesop/ccnwfapp/BusinessHours", scheduleName,
@@ -398,6 +402,22 @@
 		}
 	}
 
+	/**
+	 * Puts the given days back to their old strings. A day that cannot be
+	 * restored is traced and does not keep the others from being restored
+	 */
+	private static void restoreScheduleDays(String scheduleName, HashMap<Day, String> oldDays,
+			ArrayList<Day> writtenDays) {
+		for (Day scheduleDay : writtenDays) {
+			try {
+				writeScheduleForDay(scheduleName, scheduleDay, oldDays.get(scheduleDay));
+			} catch (RestException e) {
+				tracer.error(trace_prefix + ".restoreScheduleDays(): Schedule " + scheduleName + " for day "
+						+ scheduleDay + " could not be restored: " + e.getMessage());
+			}
+		}
+	}
+
 	// Helper methods for validating request parameters
 	//
 
@@ -433,6 +453,26 @@
 	//
 	// Methods utilizing/manipulating enum data types
 	//
+	/**
+	 * Returns the single days the passed Day literal stands for: several for
+	 * a group literal, only the day itself otherwise
+	 */
+	static List<Day> getSingleDays(Day day) {
+		ArrayList<Day> singleDays = new ArrayList<Day>();
+		for (Day d : Day.values()) {
+			// Group literals have no number of their own
+			if (getDayNumber(d) == -1) {
+				continue;
+			}
+			boolean weekend = (d == Day.SAT) || (d == Day.SUN);
+			if ((day == d) || (day == Day.ALL) || ((day == Day.MON_FRI) && !weekend)
+					|| ((day == Day.SAT_SUN) && weekend)) {
+				singleDays.add(d);
+			}
+		}
+		return singleDays;
+	}
+
 	/**
 	 * Returns the number corresponding to the passed Day literal
 	 */
